The clip row spells out the same slot handling six times. Each time it reads the slot, compares it with the sentinel, builds a new object and stores it. Any change to one copy, such as a new key or a new handler, must be repeated by hand. The row also reads the clip file holder's value three separate times. The play handler is built from the item's fields, while its change check uses the local copies of those same fields. I want one shared way to keep these per-row objects and one consistent set of inputs, with identical composition behaviour.

The row renderer in `k` keeps up to five objects across recompositions: the locked-clip effect, the file holder, the launched block passed to `O.d_2.h`, the toggle runnable, and one of the two click handlers. Each site follows the same steps. It computes a `changed` flag from `$composer.g`, `h`, `i` or `e` calls, reads the slot with `$composer.M()`, and compares the result with `O.l_2.a`, held in the local `empty`. If either test passes, it constructs a fresh object and writes it back with `$composer.g0`. The file holder is the one site with no change flag, so only the sentinel test applies there.

That is about six lines of ceremony around each single constructor call. The copies have also started to drift apart. The `PlayClipClick` branch keys its change check on the locals `loadPage`, `scrollToSyneTro`, `retry` and `rowIndex`. It then builds the handler from `this.listState`, `this.scrollToSyneTro`, `this.onRetry` and `this.index`. It does this through an extra `click` local before assigning to `obj`, which no other site does. The values match today because the locals are plain copies of final fields. Still, a reader has to confirm that the check and the construction use the same inputs, and a future change to one side could quietly split them.

The file value is read the same scattered way. `File file = (File) clipFile.getValue();` already reads it once. `monitorActive` then reads it again, and the `else if` that picks the play branch reads it a third time, each with its own cast. All three reads come from the same composition pass, so I expect them to see the same value. I reuse `file` in both later places, which makes it obvious that the flag, the branch choice and the argument to `ClipListKt.ClipRow` all depend on one reading.

I will add a private static helper, `remembered`, that takes the composer, a change flag and a `Supplier<Object>`. It calls `M()` once. If the flag is true or the slot holds `O.l_2.a`, it gets the new value from the supplier and passes it to `g0`, then returns whichever value it kept. Each site becomes one line that casts the result. The file holder passes `false`, which keeps its sentinel-only test. `Supplier` comes from `java.util.function`, so the one new import is from the standard library. With the sentinel check inside the helper, the local `empty` has no remaining use and goes.

I also considered a helper that takes the key values and runs the `g`/`e` calls itself. That fails because the sites mix `g`, `h`, `i` and `e`, and the OR chains rely on non-short-circuit `|` so that every key is recorded. Folding those calls into a generic helper would hide which method each key goes through. It would also invite an accidental `||`. So the change flags stay at the call sites exactly as written, and only the slot read, sentinel test and store move into the helper.

Call order matters because the composer matches slots by position. In the current lines, each change flag is computed before `M()` is called, and that still holds. Java evaluates the `changed` argument before the helper body runs, and the helper calls `M()` before anything else. The `W`/`q(false)` pairs are not touched. The six sites stay in the same order, and each still reads exactly one slot. The comment about `W` calls being closed on the same path therefore remains true. The comment on `launched` and the one on the file holder's null start stay next to the lines they describe.

The lambdas capture `locked`, `clip`, `action`, `effectBlock`, `clipFile`, `inSession`, `clipKey`, `retry`, `rowIndex`, `loadPage`, `monitoringFlags`, `audioThumbKey` and the local `scrollToSyneTro`. Each is assigned once, so all are effectively final. The supplier runs only on the rebuild path, so on a normal recomposition nothing is allocated beyond the lambda instance itself. The play handler now receives the locals that its change check already keys on. `loadPage` is `this.listState`, `retry` is `this.onRetry` and `rowIndex` is `this.index`, so it gets the same arguments as before.

Two examples. First, take a locked row on a second pass where `locked`, `clip` and `action` are unchanged. `changed3` is false and `M()` returns the earlier `LockedClipEffect`, so the effect is reused, exactly as before. If `clip` changes, `changed3` is true and a new effect is built. `changed4` then reports the new `effectBlock`, and `launched` is rebuilt as well. Second, take an unlocked row whose holder contains a `File f`, with previews enabled, no streaming, and the monitored key equal to `clipKey`. Today `monitorActive` is true because its second read gives `f`, and the branch test makes a third read and picks `PlayClipClick`. Under the new lines, `file` is `f`, so `monitorActive` is still true and the same branch is taken. If the holder still holds null, `monitorActive` is false and `onClick` is null, as today.

A test should pin down the slot behaviour on its own terms. With a fake composer whose `M()` returns the sentinel, the helper should call the supplier once and store its result. When the slot holds an earlier value and the flag is false, it should return that value without calling the supplier. When the flag is true, it should rebuild even though the slot is filled.

For the row itself, the three branches are the cases to check: a locked row gets a `LockedClipClick`, an unlocked row with a file gets a `PlayClipClick`, and an unlocked row without a file gets null. Comparing the arguments passed to `ClipRow` before and after the change on those three cases would confirm that nothing moves.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import app.podcast2.TaskRunnable;
 
@@ -99,31 +100,16 @@
             boolean changed2 = $composer.h(locked) | $composer.i(clip);
             H4.c_2 action = this.onClipAction;
             boolean changed3 = changed2 | $composer.g(action);
-            Object effect = $composer.M();
-            O.U_2 empty = O.l_2.a;
-            if (changed3 || effect == empty) {
-                effect = new LockedClipEffect(locked, clip, action, null);
-                $composer.g0(effect);
-            }
-            H4.e_2 effectBlock = (H4.e_2) effect;
+            H4.e_2 effectBlock = (H4.e_2) remembered($composer, changed3, () -> new LockedClipEffect(locked, clip, action, null));
             $composer.q(false);
-            Object fileHolder = $composer.M();
-            if (fileHolder == empty) {
-                // The holder starts at null, so file stays null, monitorActive stays false and no
-                // PlayClipClick is offered until a File is stored in it.
-                fileHolder = O.d_2.M(null, O.U_2.p);
-                $composer.g0(fileHolder);
-            }
-            O.a0_2 clipFile = (O.a0_2) fileHolder;
+            // The holder starts at null, so file stays null, monitorActive stays false and no
+            // PlayClipClick is offered until a File is stored in it.
+            O.a0_2 clipFile = (O.a0_2) remembered($composer, false, () -> O.d_2.M(null, O.U_2.p));
             boolean changed4 = $composer.i(effectBlock);
-            Object launched = $composer.M();
-            if (changed4 || launched == empty) {
-                // launched is rebuilt only when effectBlock changes, and effectBlock changes
-                // whenever locked, clip or action does. A new clip or lock state therefore gives
-                // O.d_2.h a new object.
-                launched = new O.Q0_2(effectBlock, clipFile, null);
-                $composer.g0(launched);
-            }
+            // launched is rebuilt only when effectBlock changes, and effectBlock changes
+            // whenever locked, clip or action does. A new clip or lock state therefore gives
+            // O.d_2.h a new object.
+            Object launched = remembered($composer, changed4, () -> new O.Q0_2(effectBlock, clipFile, null));
             O.d_2.h(clipKey, action, showNsBar, (H4.e_2) launched, $composer);
             ClipListPresentation loadPage = this.listState;
             // A row is END only when its index equals what t4.o_2.p returns for listState.clips
@@ -140,15 +126,10 @@
             boolean streaming = loadPage.streaming;
             // Monitoring shows as active only when previews are enabled, the list is not
             // streaming, the monitored key is this row's clipKey and a file is present.
-            boolean monitorActive = loadPage.previewEnabled && !streaming && I4.k_2.a((String) monitoringFlags.activeKey.getValue(), clipKey) && (File) clipFile.getValue() != null;
+            boolean monitorActive = loadPage.previewEnabled && !streaming && I4.k_2.a((String) monitoringFlags.activeKey.getValue(), clipKey) && file != null;
             $composer.W(-688348539);
             boolean changed5 = $composer.g(inSession) | $composer.g(clipKey);
-            Object toggle = $composer.M();
-            if (changed5 || toggle == empty) {
-                toggle = new TaskRunnable(inSession, 3, clipKey);
-                $composer.g0(toggle);
-            }
-            H4.a_2 onToggle = (H4.a_2) toggle;
+            H4.a_2 onToggle = (H4.a_2) remembered($composer, changed5, () -> new TaskRunnable(inSession, 3, clipKey));
             $composer.q(false);
             int rowIndex = this.index;
             H4.e_2 retry = this.onRetry;
@@ -160,25 +141,14 @@
                 $composer.W(136353646);
                 $composer.W(-688337492);
                 boolean changed6 = $composer.g(retry) | $composer.e(rowIndex);
-                Object it = $composer.M();
-                if (changed6 || it == empty) {
-                    it = new LockedClipClick(retry, rowIndex);
-                    $composer.g0(it);
-                }
-                onClick = (H4.a_2) it;
+                onClick = (H4.a_2) remembered($composer, changed6, () -> new LockedClipClick(retry, rowIndex));
                 $composer.q(false);
                 $composer.q(false);
-            } else if ((File) clipFile.getValue() != null) {
+            } else if (file != null) {
                 $composer.W(136688632);
                 $composer.W(-688326686);
                 boolean changed7 = $composer.i(loadPage) | $composer.g(monitoringFlags) | $composer.g(clipKey) | $composer.g(audioThumbKey) | $composer.g(clipFile) | $composer.h(scrollToSyneTro) | $composer.g(retry) | $composer.e(rowIndex);
-                Object obj = $composer.M();
-                if (changed7 || obj == empty) {
-                    PlayClipClick click = new PlayClipClick(this.listState, monitoringFlags, clipKey, audioThumbKey, this.scrollToSyneTro, clipFile, this.onRetry, this.index);
-                    $composer.g0(click);
-                    obj = click;
-                }
-                onClick = (H4.a_2) obj;
+                onClick = (H4.a_2) remembered($composer, changed7, () -> new PlayClipClick(loadPage, monitoringFlags, clipKey, audioThumbKey, scrollToSyneTro, clipFile, retry, rowIndex));
                 $composer.q(false);
                 $composer.q(false);
             } else {
@@ -193,4 +163,15 @@
         }
         return s4.A_2.a;
     }
+
+    // Reads the next slot with M. If changed is true or the slot still holds the sentinel
+    // O.l_2.a, builds a new value with factory and stores it with g0. Returns the kept value.
+    private static Object remembered(O.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (changed || value == O.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
